The texts for what happens to an object (add, drop, modify, monitor, no action, unknown) exist in two variants, one for the table and one for the popup, but only as unrelated string keys scattered through the key list. Code that shows both has to pick two matching keys by hand, and nothing catches a mismatch or a name without a text. We want to get the table or popup text straight from the action, or from its name in any letter case, with the unknown texts for a missing or unrecognised name. Existing keys and lookups must keep working unchanged.

The key list holds two families that belong together. TABLE_ADD, TABLE_DROP, TABLE_MODIFY, TABLE_MONITOR, TABLE_NO_ACTION and TABLE_UNKNOWN each have a POPUP_ key with the same ending. Nothing in the class says so: the relation lives only in the spelling of the names, and every key is a plain String to the compiler.

The positions make it worse. POPUP_MODIFY stands between TYPE and DESCR_LABEL, while TABLE_MODIFY stands next to MENU_CM_ICON. TABLE_DROP sits two lines below POPUP_UNKNOWN, which belongs to a different action. Somebody who adds an action in one family gets no hint that the other needs an entry too.

The lookups do not help either, because they work on one key at a time. Code that has an action and needs its texts must either branch over the six cases for each family or glue a prefix to a name. I know that callers such as CmDropListener and CmPanel pass string literals to getString rather than the constants, so a wrong suffix would not be caught at compile time. A wrong pair would be even quieter, since both halves are valid keys.

What is missing is therefore a type for the action itself that owns both keys. I want a nested enum, ObjectAction, with one value per pair, each built from its TABLE_ and its POPUP_ constant. Once the pair is stated there, a caller cannot combine the table text of one action with the popup text of another by accident, and a new value cannot be declared without supplying both keys.

I considered deriving the keys from the enum name, as "TABLE_" plus name(). It is shorter, but it brings back the very weakness I want to remove: the relation would again rest on spelling, and searching for the uses of TABLE_MODIFY would miss the one that matters. Passing the constants explicitly costs two arguments more per value and lets the compiler check that they exist.

A pair of switch methods over strings would be another way. That would spell out the six cases twice, once per family, and the two lists could drift apart just as the constants can now. One enum with two fields keeps a single list.

Not every POPUP_ key goes into the enum. POPUP_SYNC, POPUP_DELETE and POPUP_DETAILS also carry the prefix, but I find no table text to pair them with, so they stay where they are as ordinary keys. Inventing a table key for them would demand bundle entries that probably do not exist.

Code may hold the action only as a name, so the enum also needs a lookup by name. I compare with equalsIgnoreCase rather than upper-casing the input and calling valueOf. That keeps the result independent of the default locale, which matters for names containing an i, and it avoids an exception for an unrecognised name. The loop runs over six values, so its cost is of no concern.

The fallback is UNKNOWN, because both families already have a text for exactly that situation. Take "modify": today, prefixing it by hand gives "TABLE_modify", which equals none of the keys. With the new lookup it matches MODIFY and leads to TABLE_MODIFY and POPUP_MODIFY. Take "RENAME": it matches none of the six names, so the result is UNKNOWN and the texts come from TABLE_UNKNOWN and POPUP_UNKNOWN.

A null name needs no branch of its own. equalsIgnoreCase returns false for a null argument, so the loop finds nothing and the method ends at UNKNOWN. The match is otherwise exact apart from case: "no_action" finds NO_ACTION, while "no action" with a space does not and is treated as unknown. I prefer that to guessing at separators, and the comment on the method promises only the letter case.

The enum should hold keys and not texts. If it read the texts in its constructor, enum initialization would force the bundle lookup, and the order of class initialization would start to matter. The key constants are compile-time strings, so the enum can be built without touching the lookup instance, and getTableText and getPopupText go through getString at the moment they are called. An action text is thus found in the same way as any other text of the class.

For code that has just the name, I add getTableText and getPopupText on the outer class as well, next to the other static lookups. They only chain the name lookup and the enum getter, and they fit how callers already use this class. The enum remains the better choice where a caller wants both texts, since the name is then resolved once.

Moving the twelve constants into one block, pair by pair, belongs to the same purpose: the enum directly below it can then be checked against them at a glance. Their names and values stay as they are, so code that refers to a constant or passes the literal keeps compiling and asks for the same entry. Only the declaration order changes, which would matter just to something that walks the fields by reflection; I consider that improbable. The class comment says that each public constant is a key, which no longer covers the enum values, so it has to speak of string constants and mention the pairs.

A test should pin down that each of the six actions returns the same table text as getString with its TABLE_ key, and likewise for the popup. It should also check a lower-case name, an unrecognised name and null, the last two giving UNKNOWN. Whether the bundle really has all twelve entries still has to be checked, because the enum makes it easier to reach keys that may have been used rarely. Code that picks these keys by hand today can move over later, one place at a time, since nothing it relies on goes away.

@@ -1,7 +1,8 @@
 /*
  * Gives the add-in's code static access to its localized texts, images, icons and integer values
- * kept in the resource bundle named after this class. Each public constant is a key whose string
- * equals its own name, to be passed to the static lookups. All lookups delegate to one private
+ * kept in the resource bundle named after this class. Each public string constant is a key whose
+ * value equals its own name, to be passed to the static lookups. ObjectAction joins the table text
+ * and the popup text of each action on an object. All lookups delegate to one private
  * instance made at class load, which hands the bundle name and this class's loader to
  * MessagesBase.
  */
@@ -24,19 +25,15 @@
     public static final String ADD_PLAN_TITLE = "ADD_PLAN_TITLE";
     public static final String CM_RESOLUTION_PANEL = "CM_RESOLUTION_PANEL";
     public static final String DELETE_PLAN = "DELETE_PLAN";
-    public static final String POPUP_MONITOR = "POPUP_MONITOR";
     public static final String REFRESH_ITEM = "REFRESH_ITEM";
     public static final String SCHEMA_LABEL = "SCHEMA_LABEL";
     public static final String REQUEST_ACTION_LABEL = "REQUEST_ACTION_LABEL";
     public static final String REMOVE_PLAN = "REMOVE_PLAN";
-    public static final String POPUP_UNKNOWN = "POPUP_UNKNOWN";
     public static final String DROP_ACTION_BAD_TYPE = "DROP_ACTION_BAD_TYPE";
-    public static final String TABLE_DROP = "TABLE_DROP";
     public static final String ADD_PLAN = "ADD_PLAN";
     public static final String DROP_RESULTS_TITLE = "DROP_RESULTS_TITLE";
     public static final String DISCONNECT = "DISCONNECT";
     public static final String TYPE = "TYPE";
-    public static final String POPUP_MODIFY = "POPUP_MODIFY";
     public static final String DESCR_LABEL = "DESCR_LABEL";
     public static final String DROP_BUTTON = "DROP_BUTTON";
     public static final String POPUP_SYNC = "POPUP_SYNC";
@@ -45,17 +42,14 @@
     public static final String NAME = "NAME";
     public static final String REFRESH_PLAN = "REFRESH_PLAN";
     public static final String BAD_CONNECTION_TITLE = "BAD_CONNECTION_TITLE";
-    public static final String POPUP_NO_ACTION = "POPUP_NO_ACTION";
     public static final String POPUP_DELETE = "POPUP_DELETE";
     public static final String TYPE_LABEL = "TYPE_LABEL";
     public static final String NO_PROCESS = "NO_PROCESS";
-    public static final String TABLE_UNKNOWN = "TABLE_UNKNOWN";
     public static final String NEWITEMDIALOGTITLE = "NEWITEMDIALOGTITLE";
     public static final String ADD_BUTTON = "ADD_BUTTON";
     public static final String DELETE_PLAN_TITLE = "DELETE_PLAN_TITLE";
     public static final String MENU_CM = "MENU_CM";
     public static final String PLAN_LABEL = "PLAN_LABEL";
-    public static final String POPUP_ADD = "POPUP_ADD";
     public static final String CM_CONFIG_PANEL = "CM_CONFIG_PANEL";
     public static final String DISCONNECT_CM_ICON = "DISCONNECT_CM_ICON";
     public static final String CON_LABEL = "CON_LABEL";
@@ -64,7 +58,6 @@
     public static final String PLANS_LABEL = "PLANS_LABEL";
     public static final String INFO_LABEL = "INFO_LABEL";
     public static final String NAME_LABEL = "NAME_LABEL";
-    public static final String TABLE_ADD = "TABLE_ADD";
     public static final String SCHEMA = "SCHEMA";
     public static final String CLIENT_SOURCE = "CLIENT_SOURCE";
     public static final String DESCRIPTION = "DESCRIPTION";
@@ -73,21 +66,76 @@
     public static final String BAD_CONNECTION = "BAD_CONNECTION";
     public static final String POPUP_DETAILS = "POPUP_DETAILS";
     public static final String POST_CM_ICON = "POST_CM_ICON";
-    public static final String TABLE_NO_ACTION = "TABLE_NO_ACTION";
     public static final String PRE_LABEL = "PRE_LABEL";
     public static final String RUN_FAILED = "RUN_FAILED";
     public static final String TAB_OBJECTS = "TAB_OBJECTS";
     public static final String NOT_CONNECTED_TITLE = "NOT_CONNECTED_TITLE";
     public static final String MONITOR_BUTTON = "MONITOR_BUTTON";
-    public static final String TABLE_MODIFY = "TABLE_MODIFY";
     public static final String MENU_CM_ICON = "MENU_CM_ICON";
     public static final String PRE_CM_ICON = "PRE_CM_ICON";
-    public static final String TABLE_MONITOR = "TABLE_MONITOR";
     public static final String ACTION = "ACTION";
     public static final String REMOVE_ITEM = "REMOVE_ITEM";
     public static final String POST_LABEL = "POST_LABEL";
+    public static final String PRE_SCRIPT = "PRE_SCRIPT";
+
+    /**
+     * From here on the keys come in pairs, a TABLE_ key and a POPUP_ key for each action, which
+     * ObjectAction joins. These strings too must match their bundle entries exactly.
+     */
+    public static final String TABLE_ADD = "TABLE_ADD";
+    public static final String POPUP_ADD = "POPUP_ADD";
+    public static final String TABLE_DROP = "TABLE_DROP";
     public static final String POPUP_DROP = "POPUP_DROP";
-    public static final String PRE_SCRIPT = "PRE_SCRIPT";
+    public static final String TABLE_MODIFY = "TABLE_MODIFY";
+    public static final String POPUP_MODIFY = "POPUP_MODIFY";
+    public static final String TABLE_MONITOR = "TABLE_MONITOR";
+    public static final String POPUP_MONITOR = "POPUP_MONITOR";
+    public static final String TABLE_NO_ACTION = "TABLE_NO_ACTION";
+    public static final String POPUP_NO_ACTION = "POPUP_NO_ACTION";
+    public static final String TABLE_UNKNOWN = "TABLE_UNKNOWN";
+    public static final String POPUP_UNKNOWN = "POPUP_UNKNOWN";
+
+    /**
+     * An action on an object together with the keys of its two texts. Only the keys are held; the
+     * texts are looked up on each call.
+     */
+    public enum ObjectAction {
+        ADD(TABLE_ADD, POPUP_ADD),
+        DROP(TABLE_DROP, POPUP_DROP),
+        MODIFY(TABLE_MODIFY, POPUP_MODIFY),
+        MONITOR(TABLE_MONITOR, POPUP_MONITOR),
+        NO_ACTION(TABLE_NO_ACTION, POPUP_NO_ACTION),
+        UNKNOWN(TABLE_UNKNOWN, POPUP_UNKNOWN);
+
+        private final String tableKey;
+        private final String popupKey;
+
+        private ObjectAction(String tableKey, String popupKey) {
+            this.tableKey = tableKey;
+            this.popupKey = popupKey;
+        }
+
+        /**
+         * Finds an action by its name in any letter case; null and any name not listed here give
+         * UNKNOWN.
+         */
+        public static ObjectAction forName(String name) {
+            for (ObjectAction action : values()) {
+                if (action.name().equalsIgnoreCase(name)) {
+                    return action;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public String getTableText() {
+            return getString(tableKey);
+        }
+
+        public String getPopupText() {
+            return getString(popupKey);
+        }
+    }
 
     /**
      * Exposes the bundle held by the single instance for callers that need to read it directly.
@@ -107,6 +155,20 @@
         return getString(key);
     }
     
+    /**
+     * Takes the name of an action, not a key; see ObjectAction.forName for how it is matched.
+     */
+    public static String getTableText(String actionName) {
+        return ObjectAction.forName(actionName).getTableText();
+    }
+
+    /**
+     * Counterpart of getTableText for the popup, with the same matching of the name.
+     */
+    public static String getPopupText(String actionName) {
+        return ObjectAction.forName(actionName).getPopupText();
+    }
+
     public static Image getImage(String key) {
         return INSTANCE.getImageImpl(key);
     }
